The saved-pictures tests do not really pin down the order of the grid. With a.jpg backdated and b.jpg newer, "newest first" and "reverse order of names" both give b then a, so a grid sorted by name would still pass. Only cell 1 is ever clicked, so cell 0 opening the wrong file would also go unnoticed. Removal is tested only with a single picture, so deleting the wrong file cannot be caught either. The suite should show, without ambiguity, that the grid follows modification time, that every cell opens its own file, and that removal deletes exactly the picture at the given position.

The first test writes a.jpg, moves its modification time back by 60000 milliseconds, and then writes b.jpg. It expects the blue b.jpg in cell 0 and the red a.jpg in cell 1. The comment says this fixes the order as newest first. But the same two names sorted in descending order also give b, a. An adapter that lists the folder and sorts by file name in reverse would fill the cells the same way and pass every assertion. The test states an ordering rule that its data cannot tell apart from another plausible one.

Changing the names in that test is not enough on its own. If a.jpg were the newer file, newest first would give a, b, and so would plain alphabetical order. With only two files, a single case always matches one of the two name orders. Three files solve it. If a.jpg is newest, c.jpg is in the middle and b.jpg is oldest, then newest first gives a, c, b. Alphabetical order gives a, b, c, and reverse alphabetical gives c, b, a. Only a grid that really sorts by time produces red, green, blue in cells 0, 1 and 2. I put this in a new test and leave the existing one unchanged, because the existing one also checks the sibling folder and the viewer.

For the timestamps I take one `System.currentTimeMillis()` value as a base. I set all three files explicitly to now, now minus 60000 and now minus 120000. The existing test moves a.jpg back from whatever time it was written with. Setting every file explicitly means the order cannot depend on how quickly the files happen to be written, or on the filesystem's timestamp granularity. Gaps of a whole minute are far larger than any rounding a filesystem does. The helper `jpeg` returns the file it wrote, as the `File older = jpeg(...)` line shows. So I can call `setLastModified` on the result directly and ignore the boolean it returns, just as the current test does.

The new ordering test reads the cells the same way the first test does. It uses `shown` on each child of `gridView1` and compares the centre pixel with `near`, because the pictures went through JPEG. I loop over an array of expected colours rather than repeat the same three lines three times. `Color.RED`, `Color.GREEN` and `Color.BLUE` are far enough apart that `near` cannot confuse one with another after compression. The test also asserts three children. This relies on the grid laying out three small cells in the default test screen, in the same way the first test already relies on two. That is probably safe, but it is the one assumption in this case.

The second gap is in the clicks. The first test only clicks cell 1 and checks that the `imgPath` extra equals `older.getPath()`. A listener that always opened the last file, or the file at position one, would pass. I keep the blue picture in a variable named `newer`, click cell 0 first, and check that the next started activity carries `newer.getPath()`. The click on cell 1 comes after it. `getNextStartedActivity` takes intents off the queue in order, so the later lines still receive the cell 1 intent. The viewer checks that follow, a width of 60 and red at (30, 40), stay exactly as they are.

The third gap is removal. `removeDeletesThePictureAndItsCell` writes one picture, calls `remove(0)` on the adapter, and checks that the file is gone and the count is 0. With one file, "delete position 0" and "delete the first file the folder listing returns" give the same result. The same is true of a careless "delete everything". I add a case with two pictures, using the same backdating as the first test so that b.jpg is newest and sits at position 0. It checks the count is 2 before removal. After `remove(0)` it checks that b.jpg no longer exists, that a.jpg still exists, and that the count is 1. This ties removal to the position that the ordering tests established.

I do not reach for the grid's children after removal. Whether the grid lays itself out again depends on how the adapter notifies its observers, and these tests should not assume that. The adapter's own count and the files on disk are what the existing removal test checks, and they are enough to show which picture went.

Two tests now build the folder path from `Environment.getExternalStorageDirectory()` and `RuntimeEnvironment.getApplication().getString(R.string.app_name)`. The new cases would add more copies. I add a small static helper `folder()` next to `shown`. The first test then assigns `File folder = folder();`, which is legal Java, since a local variable and a method can share a name. The single-file removal test writes to `new File(folder(), "a.jpg")` instead of joining the app name and "/a.jpg" into a string. Both forms give the same path, so that test checks exactly what it checked before.

Here is an example with current and new expectations. For the existing first test, a grid sorted by reverse name shows blue in cell 0 and red in cell 1, and passes today. It passes after the change too, because that data cannot separate the two rules. With the new three-file test, the same grid would show green, blue, red, and the check on cell 0 fails on the first colour. A grid sorted by time shows red, green, blue and passes. For the clicks, a listener that always reports the path of position 1 passes today. After the change it reports a.jpg for cell 0, and the assertion expecting b.jpg's path fails.

For removal, take a version of `remove` that deletes whatever `listFiles` returns first. With one file it deletes a.jpg and passes both today and after the change. With two files it may delete a.jpg while the newest, b.jpg, sits at position 0. Then `older.exists()` is false and `newer.exists()` is true, and the new test catches it.

No existing assertion is dropped or loosened. The sibling-folder check, the two-cell count, the viewer width and the tests for the back button and back key all stay as they are. No new import is needed: `File`, `Color`, `Bitmap`, `GridView`, `ImageView`, `Environment`, `RuntimeEnvironment` and the assertion methods are already imported. `picture`, `jpeg` and `near` come from the base class and are called with the same arguments as before.

@@ -35,15 +35,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** The folder under external storage where the screen looks for saved pictures. */
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(),
+				RuntimeEnvironment.getApplication().getString(R.string.app_name));
+	}
+
 	@Test
 	public void savedPicturesShowNewestFirstAndOpenInTheViewer() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(),
-				RuntimeEnvironment.getApplication().getString(R.string.app_name));
+		File folder = folder();
 		File older = jpeg(picture(60, 80, Color.RED, 0, 0, 0, 0, 0), new File(folder, "a.jpg"));
 		// Backdating a.jpg by a minute makes b.jpg the newer file, which fixes the expected order
 		// of the cells.
 		older.setLastModified(older.lastModified() - 60000);
-		jpeg(picture(80, 60, Color.BLUE, 0, 0, 0, 0, 0), new File(folder, "b.jpg"));
+		File newer = jpeg(picture(80, 60, Color.BLUE, 0, 0, 0, 0, 0), new File(folder, "b.jpg"));
 		// c.jpg sits in a sibling folder outside the app's folder, so it must not reach the grid;
 		// hence two cells, not three.
 		jpeg(picture(80, 60, Color.GREEN, 0, 0, 0, 0, 0), new File(folder.getParentFile(), "Other/c.jpg"));
@@ -58,6 +63,11 @@
 		assertTrue(near(first.getPixel(first.getWidth() / 2, first.getHeight() / 2), Color.BLUE));
 		assertTrue(near(second.getPixel(second.getWidth() / 2, second.getHeight() / 2), Color.RED));
 
+		// Clicking cell 0 must pass the newer file's path, so each cell opens its own picture.
+		grid.getChildAt(0).performClick();
+		assertEquals(newer.getPath(),
+				shadowOf(screen.getApplication()).getNextStartedActivity().getStringExtra("imgPath"));
+
 		// Clicking cell 1 must pass the older file's path as the imgPath extra. The viewer built
 		// from that same intent must then show the picture at its full 60-pixel width.
 		grid.getChildAt(1).performClick();
@@ -70,14 +80,48 @@
 	}
 
 	@Test
+	public void savedPicturesAreOrderedByTimeNotByName() throws Exception {
+		// With a.jpg newest, c.jpg in the middle and b.jpg oldest, newest first gives a, c, b,
+		// which neither alphabetical nor reverse alphabetical order of the names would give.
+		long now = System.currentTimeMillis();
+		jpeg(picture(60, 80, Color.RED, 0, 0, 0, 0, 0), new File(folder(), "a.jpg")).setLastModified(now);
+		jpeg(picture(60, 80, Color.BLUE, 0, 0, 0, 0, 0), new File(folder(), "b.jpg")).setLastModified(now - 120000);
+		jpeg(picture(60, 80, Color.GREEN, 0, 0, 0, 0, 0), new File(folder(), "c.jpg")).setLastModified(now - 60000);
+
+		Solid_MyCreation screen = Robolectric.buildActivity(Solid_MyCreation.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		assertEquals(3, grid.getChildCount());
+		int[] expected = { Color.RED, Color.GREEN, Color.BLUE };
+		for (int i = 0; i < expected.length; i++) {
+			Bitmap cell = shown((ImageView) grid.getChildAt(i));
+			assertTrue(near(cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2), expected[i]));
+		}
+	}
+
+	@Test
 	public void removeDeletesThePictureAndItsCell() throws Exception {
-		File saved = jpeg(picture(60, 80, Color.RED, 0, 0, 0, 0, 0), new File(Environment.getExternalStorageDirectory(),
-				RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/a.jpg"));
+		File saved = jpeg(picture(60, 80, Color.RED, 0, 0, 0, 0, 0), new File(folder(), "a.jpg"));
 		Solid_MyCreation screen = Robolectric.buildActivity(Solid_MyCreation.class).setup().get();
 		Solid_MainImageAdapter pictures = (Solid_MainImageAdapter) screen.grid.getAdapter();
 		pictures.remove(0);
 		assertFalse(saved.exists());
 		assertEquals(0, pictures.getCount());
+	}
+
+	@Test
+	public void removeDeletesOnlyThePictureAtThatPosition() throws Exception {
+		// As in the first test, b.jpg is the newer file and so sits at position 0.
+		File older = jpeg(picture(60, 80, Color.RED, 0, 0, 0, 0, 0), new File(folder(), "a.jpg"));
+		older.setLastModified(older.lastModified() - 60000);
+		File newer = jpeg(picture(80, 60, Color.BLUE, 0, 0, 0, 0, 0), new File(folder(), "b.jpg"));
+
+		Solid_MyCreation screen = Robolectric.buildActivity(Solid_MyCreation.class).setup().get();
+		Solid_MainImageAdapter pictures = (Solid_MainImageAdapter) screen.grid.getAdapter();
+		assertEquals(2, pictures.getCount());
+		pictures.remove(0);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, pictures.getCount());
 	}
 
 	@Test
